When the forgotten-password request screen is the only activity in its task, for example after a deep link opens it, leaving it only finishes the activity. The task is then empty and the user drops out of the app.

Callers of `createIntent` should be able to ask, through an optional argument, that leaving the screen opens the app's start screen in that situation. This must work for both the screen's own back navigation and the system back action. If other activities remain beneath the screen, it should simply close. Callers that do not ask for this must see no difference.

The screen has one exit of its own: the `Navigation.ForgotPasswordBack` effect, which the observer in `onCreate` turns into a bare `finish()`. That is right when another activity lies underneath, because the user returns to it. It is less helpful when this activity is the root of its task. Then `finish()` empties the task, and the user ends up outside the app, although going back to the login flow is the natural next step after asking for a reset link.

The activity cannot fix this today because it receives nothing that expresses the caller's wish. `createIntent` takes a context and an optional email, and the email is the only thing it can put into the extras. I know that the deep link handler calls `createIntent(activity)` and that the navigator calls `createIntent(context, email)`. The deep link path is probably the one where the screen can end up alone in its task, but the activity has no way of telling the two apart.

I make the behaviour opt-in through a third parameter of `createIntent`, `returnToApp`, which defaults to false. I could instead check `isTaskRoot` on every exit and always open the start screen, but that would change what happens for callers who never asked for it. Since the new parameter comes last and has a default, both existing call shapes keep compiling, and they build the same intent as before.

Another option is to let the caller pass a whole `Intent` to open on closing. That is more flexible, but this need has only one sensible destination, and the platform already knows it: `packageManager.getLaunchIntentForPackage(packageName)`. A boolean is enough, and it keeps this screen from depending on any particular start activity class. If the package manager returns null, the safe call skips `startActivity`, and the screen still finishes.

The decision belongs in one private function, `closeScreen()`, because there are two ways out. The view effect covers the screen's own back navigation, while the system back action does not have to pass through that effect. Overriding `finish()` would catch both, but it would also react to every other reason for finishing the activity, which is broader than what is wanted. So the effect calls `closeScreen()`, and an `OnBackPressedCallback` calls the same function.

I register that callback only when the option is set. An enabled callback takes over the default back handling, and there is no reason to do that for callers who want the present behaviour. I also register it before `setContent`. The dispatcher asks the most recently added enabled callback first, so if the Compose content has a back handler of its own, that handler still gets its turn before the screen closes. It still has to be checked that `LocalizedActivity` does not handle back in a way that bypasses the dispatcher.

Some examples show the difference. Today `createIntent(activity)` yields an intent without extras, and `ForgotPasswordBack` leads to `finish()` whether `isTaskRoot` is true or false. With the new code the same call still puts no extras, `returnToApp` reads as false, and `closeScreen()` goes straight to `finish()`. With `createIntent(activity, returnToApp = true)` and `isTaskRoot` true, the launch activity is started first and then this one finishes. With the same intent and `isTaskRoot` false, only `finish()` runs.

A few details need care. The flag is read through a lazy property, because the intent is not available while the activity is being constructed. `startActivity` comes before `finish()`, so there is a screen to go to when this one disappears. `closeScreen()` also checks `isFinishing`, because a second back press during the closing transition could otherwise start the launch activity twice. The flag lives in the intent, so it survives recreation of the activity without any extra saved state.

The extras also seed the view model's `SavedStateHandle`, so the handle now contains an additional boolean when the option is used. I give it a key of its own and put it only when the value is true. The view model probably reads only its email argument, in which case the additional entry does no harm. The comment in `createIntent` that says no extras are put for a null email would become false, so it has to speak of the email argument only. The file header and the comment above the effect observer also describe the exit as a plain `finish()`, and they need to follow the new behaviour.

Tests should pin down the intent first: no flag by default, the flag present on request, and the email arriving unchanged alongside it. An activity test should then cover both exits, the view effect and system back, with the option on and the activity as task root, and expect the launch intent followed by finishing. The counterpart cases are the option switched off and another activity underneath, where the screen finishes without starting anything.

@@ -3,14 +3,16 @@
  * are built through saved-state factories that delegate to injected factories, so neither may be
  * read before loginInjector().inject(this) runs in onCreate. An observer registered in init forces
  * both at ON_CREATE. onCreate sets the Compose content and turns the back navigation effect into
- * finish(). The request view model receives the intent extras as its SavedStateHandle, which is
- * how the email from createIntent reaches it.
+ * closeScreen(), which finishes the activity and, if createIntent asked for it, first opens the
+ * app's start screen when nothing else is left in the task. The request view model receives the
+ * intent extras as its SavedStateHandle, which is how the email from createIntent reaches it.
  */
 package com.jaldavex.login.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -81,6 +83,14 @@
             .also { lifecycle.addObserver(it) }
     }
 
+    /**
+     * True when createIntent was asked to bring the user to the app's start screen on closing.
+     * Lazy, because the intent is not yet set while the activity is being constructed.
+     */
+    private val returnToApp: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+    }
+
     init {
         // Creates both view models once the activity reaches ON_CREATE.
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -99,30 +109,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginInjector().inject(this)
+        if (returnToApp) {
+            // Registered before the content, so a back handler inside the content is asked first.
+            onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = closeScreen()
+                }
+            )
+        }
         setContent {
             TacticsTheme {
                 ForgotPasswordRequestComponent(viewModel)
             }
         }
 
-        // ForgotPasswordBack, the only Navigation type, closes the activity with finish().
+        // ForgotPasswordBack, the only Navigation type, closes the activity with closeScreen().
         viewModel.observeViewEffectsOnActivity(this) { viewEffect ->
             when (viewEffect) {
-                is Navigation.ForgotPasswordBack -> finish()
+                is Navigation.ForgotPasswordBack -> closeScreen()
             }
         }
     }
 
+    /**
+     * Finishes the activity. If createIntent asked for it and this activity is the root of its
+     * task, the app's launch activity is started first, so that the user stays in the app.
+     */
+    private fun closeScreen() {
+        // A second back press while the activity is finishing must not start it again.
+        if (returnToApp && isTaskRoot && !isFinishing) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_RETURN_TO_APP = "returnToApp"
+
         /**
          * The email, when given, travels as an intent extra and prefills the field through the
-         * view model's SavedStateHandle.
+         * view model's SavedStateHandle. With returnToApp, closing the screen opens the app's
+         * start screen if the task holds no other activity; otherwise the screen only finishes.
          */
-        fun createIntent(context: Context, email: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            email: String? = null,
+            returnToApp: Boolean = false
+        ): Intent {
             val intent = Intent(context, ForgotPasswordRequestActivity::class.java)
-            // With a null email no extras are put, so the view model's SavedStateHandle starts
-            // without the email argument.
+            // With a null email no email argument is put, so the view model's SavedStateHandle
+            // starts without it.
             email?.let { intent.putExtras(ForgotPasswordRequestViewModel.createArgs(it).toBundle()) }
+            if (returnToApp) intent.putExtra(EXTRA_RETURN_TO_APP, true)
             return intent
         }
     }
